The SKU search can filter by creation time, at both SKU and SPU level, and by who last updated a product. It cannot filter by when a product was last updated. Operators need to narrow the list to recently modified SKUs and SPUs, for example to review recent edits.

The query object has creation-time windows at two levels. At SKU level it uses maxCreateTime and minCreateTime. At SPU level it uses startCreateTime and endCreateTime. Each of these Date fields carries a @DateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, so Spring binds request text in that shape. Later in the class there are updateUserName, updateUserNameList and updateUserNameIsUnion, so the search can already ask who changed a product. It cannot ask when. A caller who sends a parameter such as maxUpdateTime=2024-01-31 00:00:00 today matches no property, so the binder drops it and the page comes back unfiltered.

I want update-time windows that mirror the two existing creation windows. Each new window sits directly beside its creation counterpart and follows that level's naming. The SKU level gets maxUpdateTime and minUpdateTime. The SPU level gets startUpdateTime and endUpdateTime. This keeps the paired fields next to each other and matches the convention callers already use at each level. I considered a single shared window next to updateUserName. That would be ambiguous, though, because the creation filters already distinguish the SKU row from the SPU row. The new fields use the same date pattern so that the request format is consistent.

All four fields are plain nullable Dates with no defaults. A request that does not send them leaves them null, so existing searches, including the selectSkuPage callers that build a fresh SkuQueryDTO, behave as before. Text that does not fit the pattern, such as 2024-01-31 without a time, fails binding in the same way it does for the other Date fields. Because of @Data without callSuper, the new fields become part of equals and hashCode like the others. The class does not check that the minimum is at or before the maximum, which is consistent with the other ranges. The mapper SQL probably still has to compare these values against the update_time columns. That needs checking, because until it does the values are carried but not applied.

A test should bind startUpdateTime=2024-01-01 00:00:00 and check that the getter returns that instant. It should also check that a freshly constructed instance has all four update-time fields null.

@@ -230,6 +230,16 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date minCreateTime;
     /**
+     * sku更新时间最大值 ps_sku.update_time
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date maxUpdateTime;
+    /**
+     * sku更新时间最小值 ps_sku.update_time
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date minUpdateTime;
+    /**
      * 电商平台sku_code ps_sku.ky_third_platform_code
      */
     private String kyThirdPlatformCode;
@@ -367,6 +377,16 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endCreateTime;
     /**
+     * spu更新时间最小值 ps_spu.update_time
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date startUpdateTime;
+    /**
+     * spu更新时间最大值 ps_spu.update_time
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date endUpdateTime;
+    /**
      * spu创建人的名字 ps_spu.user_name
      */
     private String createUserName;
